The Reports tests spell out the same wait three times: an idleUntil call that polls for the report progress bar to go GONE appears in the type-loading helper, in the go-button helper, and again inline in the offline test, which also repeats how Reports is built. Picking a date range takes two separate picker calls. If the "reply arrived" signal or the way Reports is launched ever changes, every copy has to change together. The tests should read in terms of intent (build and wait, pick a range, wait for the reply). Every assertion and the behaviour under test stay the same.

The test class has one signal for "the last request to the server has been answered": the view with id reportProgressBar has visibility GONE. That condition is written out in full three times, each as a lambda passed to TestSupport.idleUntil. It appears once in open(), once in go(), and once in the offline part of unknownTypeAndNoServerShowTheFailure. The offline part also repeats open()'s first line, Robolectric.buildActivity(Reports.class).setup().get(). It cannot simply call open(), because open() asserts that no toast was shown, and offline the load is supposed to fail with a toast.

That is why the duplication exists. open() mixes two jobs: building Reports and waiting for the type request, and then checking that the request succeeded. The offline case needs only the first job, so it copied it. I want to split those jobs. A small awaitReply(Reports) helper holds the progress-bar condition, along with the comment explaining that GONE marks the reply and that idleUntil runs the main looper for at most 15 seconds. A build() helper creates the activity and calls awaitReply, whether the load succeeds or fails. open() then becomes build() followed by the existing assertNull on ShadowToast.getTextOfLatestToast() and the return. go() keeps its performClick and calls awaitReply instead of its own lambda. The offline test calls build().

I considered giving open() a flag that says whether to expect a toast, so the offline case could call open(false). A boolean parameter hides what each call site means, though, and the offline test checks an exact toast text right after loading. Keeping that assertion inline, after a plain build(), states the expectation more clearly than a flag would.

The second duplication is smaller. In reportForADateRangeOpensDisplayReport, pickDay is called twice in a row, once with R.id.startdate and once with R.id.enddate, both with today. The test's real meaning is "pick the range today to today". A pickRange(reports, start, end) helper that calls pickDay for both ids says that in one line. pickDay keeps its month-from-zero conversion and its comment, so the DatePicker values stay the same. For a today of 5 March, both pickers still get updateDate(year, 2, 5), and DisplayReport is still expected to show "-3-5 00:00:00". The trailing comment about the range including the whole end day stays on the new call, where it still applies.

The offline path needs one check. Its lambda captured the local offline, and that capture now happens inside awaitReply through the method parameter, which is trivially effectively final. The timing is the same: buildActivity(...).setup().get() runs first, and idleUntil polls afterwards. With the server stopped, the progress bar still goes GONE on failure, so build() returns, and the assertion on "Bad Internet Connection: " still reads the same latest toast. go(offline) then waits through awaitReply exactly as before, and "Bad Internet Connection" is asserted unchanged.

Take the first test as an example. Before, open() builds Reports, polls until the bar is GONE, and asserts that the toast is null. After, build() does the first two steps and open() asserts null. The spinner then still holds two items with "Receipts" first. For the second test, before and after alike, selecting "Gigs" and pressing go produces "Unknown report type: Gigs" and no started activity. No assertion is removed or weakened. The assertNull calls, the assertEquals on toast texts and the HTML contains checks all stay as they are.

The class header comment says open() builds Reports and waits for its report-type list, and that go() presses the button and waits for the reply. Both stay true, since open() now delegates the building and waiting to build(). The comment on open() about the progress bar going and no toast also stays accurate. The GONE explanation moves to awaitReply, where the condition now lives, so no comment is left describing code that no longer sits beside it.

No new imports are needed. Robolectric, View and TestSupport are already used in the file, and LocalDate is already imported for pickRange's parameters. The helpers are private static, like open, pickDay and go, so nothing outside the class is affected. The way this is tested stays the same: both tests must still pass against the running server, and the second also against the stopped one. If the ready signal ever changes from the progress bar to something else, only awaitReply needs to change.

@@ -47,12 +47,23 @@
         server.stop();
     }
 
+    /** Runs the main looper until the reply to the last request from Reports has arrived. */
+    private static void awaitReply(Reports reports) {
+        // The progress bar going GONE marks the reply to the request, and idleUntil runs the
+        // main looper for at most 15 seconds.
+        TestSupport.idleUntil(() -> reports.findViewById(R.id.reportProgressBar).getVisibility() == View.GONE);
+    }
+
+    /** Builds Reports and waits for the reply to its type request, whether the load succeeded or failed. */
+    private static Reports build() {
+        Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
+        awaitReply(reports);
+        return reports;
+    }
+
     /** Opens Reports and waits for the server's list of report types (the progress bar goes, no toast). */
     private static Reports open() {
-        Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
-        // The progress bar going GONE marks the reply to the type request, and idleUntil runs the
-        // main looper for at most 15 seconds.
-        TestSupport.idleUntil(() -> reports.findViewById(R.id.reportProgressBar).getVisibility() == View.GONE);
+        Reports reports = build();
         // A failed load shows a toast, as the offline case checks, so no toast here means the
         // types arrived.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -66,9 +77,15 @@
         ((DatePicker) reports.findViewById(id)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
     }
 
+    /** Picks the first and last days of the report range. */
+    private static void pickRange(Reports reports, LocalDate start, LocalDate end) {
+        pickDay(reports, R.id.startdate, start);
+        pickDay(reports, R.id.enddate, end);
+    }
+
     private static void go(Reports reports) {
         reports.findViewById(R.id.go_button).performClick();
-        TestSupport.idleUntil(() -> reports.findViewById(R.id.reportProgressBar).getVisibility() == View.GONE);
+        awaitReply(reports);
     }
 
     @Test
@@ -87,8 +104,7 @@
         assertEquals("Receipts", types.getAdapter().getItem(0));
         types.setSelection(0);
         LocalDate today = LocalDate.now();
-        pickDay(reports, R.id.startdate, today);
-        pickDay(reports, R.id.enddate, today); // the range includes the whole end day
+        pickRange(reports, today, today); // the range includes the whole end day
         go(reports);
 
         // Returns the Intent that Reports started, or null if it started none.
@@ -122,8 +138,7 @@
 
         server.stop();
         try {
-            Reports offline = Robolectric.buildActivity(Reports.class).setup().get();
-            TestSupport.idleUntil(() -> offline.findViewById(R.id.reportProgressBar).getVisibility() == View.GONE);
+            Reports offline = build();
             // The load failure toast ends in ": " and go's failure toast does not, which tells the
             // two failures apart.
             assertEquals("Bad Internet Connection: ", ShadowToast.getTextOfLatestToast());
